The dialog can only be sized as a share of the screen, and that share becomes pixels once, when the setter runs. A dialog kept around and shown again after the screen turns keeps the old pixel width. On wide screens a ratio such as 0.8 also gives an oversized dialog. Callers should be able to give a width or height in dp (setWidthDp, setHeightDp) and cap either axis in dp (setMaxWidthDp, setMaxHeightDp). Whatever size was asked for should be worked out again against the current screen each time the dialog is shown. Existing ratio calls must give the same pixels as today.

Today setWidthRatio reads the window attributes, multiplies the display's widthPixels by the ratio, truncates to an int and writes the result back with setAttributes. setHeightRatio does the same with heightPixels. The ratio itself is kept nowhere. Once the setter returns, the dialog only knows a pixel count, and that count was worked out against whatever the screen looked like at that moment. The header comment describes this when it says the size setters "edit the window directly".

That causes two problems. The first is staleness. A CommonDialog held in a field, as the live presenter does with luckDrawDialog, can outlive a rotation when the activity handles configuration changes itself. When such a dialog is shown again it keeps the width computed for the old orientation. On a 1080 by 2340 portrait screen, setWidthRatio(0.8) gives 864 px. After turning to landscape the screen is 2340 wide, but the dialog still opens at 864 px, about 37 percent of the width instead of 80. The second problem is scale. A ratio alone cannot describe "80 percent, but never wider than a comfortable card". The comment on setWidthRatio already notes that the ratio is unbounded, and on a tablet 0.8 of the width makes text lines far too long.

So I want the dialog to remember what was asked for on each axis and to turn that into pixels whenever it matters. That means once when the setter runs, so that calling after show still works as documented, and again every time the dialog is shown. Each axis gets a small private holder, Dimension, with three values: a ratio, a fixed dp size, and an optional maximum in dp. NaN means "not given". The holder has isSet, true when either a ratio or a dp size is present, and toPixels. toPixels takes the screen size on that axis and the density, computes either screenPixels * ratio or dp * density, caps the result at maxDp * density if a cap exists, and truncates to int.

I considered two alternatives. One is to keep the present setters as they are and add separate dp setters that also write pixels straight into the window. That would fix the tablet case but leave staleness untouched, and it would spread the ratio-versus-dp-versus-cap decision over several methods. Another is to listen for configuration changes and resize a dialog that is already showing. A dialog receives no configuration callbacks of its own. Registering component callbacks on the context raises questions about timing and about unregistering that I would rather not take on here. Resolving in onStart covers the case I can reason about cleanly: every call to show goes through onStart, and the window attributes are handed to the window manager after it returns, so a size written there is what the window gets. A dialog that stays on screen through a rotation is not resized by this. I accept that and say so only where it is true.

The private applySize does the resolution. It reads getDisplayMetrics once. It writes lp.width only when the width holder is set and lp.height only when the height holder is set, then calls setAttributes. An axis nobody sized keeps whatever the window has, normally the layout's wrap_content. That matches today, where setWidthRatio never touched the height. onStart calls super.onStart() and then applySize, but only if some axis was set, so a dialog nobody sized still never has its attributes rewritten.

Compatibility for ratio callers is the main thing to hold. For the ratio path the new arithmetic is exactly the old one: screenPixels times the double ratio, cast to int. setWidthRatio(0.8) on a 1080 px screen still gives 864, and setHeightRatio(0.5) on 2340 px still gives 1170. I keep the worked examples in the comments because they stay true. The aliases setWidthScale, widthRatio and heightRatio keep forwarding, so the presenter chain CommonDialog.create(...).widthRatio(0.8).gravity(Gravity.CENTER) behaves as before. A ratio above 1 still asks for more than the screen unless a maximum is set, and I reword that comment to say so.

Ratio and dp on the same axis are alternatives, so each setter clears the other. setWidthRatio sets width.dp to NaN, and setWidthDp sets width.ratio to NaN. Otherwise it would be unclear which one wins. The file's rule is that later calls overwrite earlier ones, and this follows that rule. The cap is separate and survives switching between ratio and dp. The max setters treat a non-positive value, or NaN, as "no cap", which gives callers a way to lift a bound they set earlier. I do not clamp ratios themselves. Values that today produce odd pixel counts, including small negative ones that truncate to the platform's special -1 or -2, still produce the same numbers, because nobody asked for that to change.

The cap only limits a size that was actually given. If a caller sets setMaxWidthDp(400) without any width, the window stays wrap_content, because window parameters cannot express "wrap, but at most". I put that in the setter's javadoc so it does not surprise anyone. A dp size with no cap can still exceed the screen. setWidthDp(500) at density 3 asks for 1500 px on a 1080 px phone. The comment says so rather than quietly bounding it.

Some worked values. On a tablet 2560 px wide at density 2, setWidthRatio(0.8) gives 2048 px today and still gives 2048 without a cap. Adding setMaxWidthDp(400) makes the cap 800 px, so the window gets 800. On a 1080 px phone at density 3 the same pair gives min(864, 1200), which is 864, so the cap is harmless there. For the rotation case, the dialog set up in portrait with ratio 0.8 now gets 0.8 times 2340, truncated to 1872, when it is shown again in landscape, instead of the stale 864. setWidthDp(280) at density 3 gives 840 px.

The holders are instance fields initialised at declaration, and they are set up after super(context) returns. Dialog's constructor does not call onStart, so they exist before anything can read them. The constructor itself does not change: the no-title request still precedes setContentView, and the transparent background is still installed.

The new code needs DisplayMetrics from android.util, a platform class alongside the existing android imports. I add that import in its alphabetical place between the graphics and view imports. Math.min and the NaN checks come from the standard library.

The documentation changes with the behaviour. The file header now says that size setters remember the request and re-resolve on each show, while gravity, dim and background still edit the window directly. The class javadoc mentions dp sizes and caps. The setHeightRatio comment keeps its example and refers to the shared rule. Dimension gets a short comment explaining NaN as "not given".

Tests should pin down several things: ratio results equal to today's truncation (1080 at 0.8 gives 864, 2340 at 0.5 gives 1170); dp conversion by density; the cap taking effect only when it is smaller; a max of 0 removing the cap; ratio and dp replacing each other on the same axis while the cap survives; an unsized axis left at its previous layout value; and onStart writing fresh pixels after the display metrics change between setup and show.

@@ -1,7 +1,9 @@
 /*
  * A reusable dialog configured by chained calls after construction. The constructor fixes the
- * content and a transparent window background. The size, gravity, dim and background setters each
- * edit the window directly, so they apply whether called before or after show. All click wiring
+ * content and a transparent window background. The gravity, dim and background setters each edit
+ * the window directly, so they apply whether called before or after show. The size setters do the
+ * same and also remember what was asked, so the size is worked out again against the screen each
+ * time the dialog is shown. All click wiring
  * funnels through setClickListener, which the alias names and setOnViewClickListener reach. Later
  * calls overwrite earlier ones: the last background setter wins, and wiring an id again replaces
  * its listener.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 
 /**
  * A dialog whose content is the layout the caller passes. Its size is given as a share of the
- * screen, its place by gravity; buttons are wired by id, each click handing the clicked view and
+ * screen or in dp, either optionally capped in dp, its place by gravity; buttons are wired by id,
+ * each click handing the clicked view and
  * the dialog to the listener. The setters return the dialog so it is set up in one chain.
  */
 public class CommonDialog extends Dialog {
@@ -44,6 +48,32 @@
     public interface OnViewClickListener {
         void onViewClick(View view, CommonDialog dialog);
     }
+
+    /**
+     * What was asked for on one axis. NaN means "not given". A ratio and a dp size exclude each
+     * other; the maximum applies to whichever is set.
+     */
+    private static final class Dimension {
+        double ratio = Double.NaN;
+        float dp = Float.NaN;
+        float maxDp = Float.NaN;
+
+        boolean isSet() {
+            return !Double.isNaN(ratio) || !Float.isNaN(dp);
+        }
+
+        int toPixels(int screenPixels, float density) {
+            double px = Double.isNaN(ratio) ? dp * density : screenPixels * ratio;
+            if (!Float.isNaN(maxDp)) {
+                px = Math.min(px, maxDp * density);
+            }
+            // Truncates to whole pixels, as the ratio setters always have.
+            return (int) px;
+        }
+    }
+
+    private final Dimension width = new Dimension();
+    private final Dimension height = new Dimension();
 
     public CommonDialog(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
@@ -60,12 +90,23 @@
         return new CommonDialog(context, layoutId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or changed size since the setters ran, e.g. a dialog kept in a
+        // field and shown again after a rotation, so the remembered size is resolved afresh.
+        if (width.isSet() || height.isSet()) {
+            applySize();
+        }
+    }
+
     public CommonDialog setWidthRatio(double ratio) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Truncates to whole pixels, e.g. a 1080 px wide screen at ratio 0.8 gives 864. The ratio
-        // is not bounded, so values above 1 ask for more than the screen width.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
-        getWindow().setAttributes(lp);
+        // is not bounded, so values above 1 ask for more than the screen width unless a maximum
+        // width is set. Replaces any width given in dp.
+        width.ratio = ratio;
+        width.dp = Float.NaN;
+        applySize();
         return this;
     }
 
@@ -77,16 +118,71 @@
         return setWidthRatio(ratio);
     }
 
+    /** A fixed width in dp, replacing any width ratio. */
+    public CommonDialog setWidthDp(float dp) {
+        // Converts by density, e.g. 280 dp at density 3 gives 840 px. The screen width does not
+        // enter, so a large value can still exceed it unless a maximum width is set.
+        width.dp = dp;
+        width.ratio = Double.NaN;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Caps the width given by ratio or in dp at this many dp; a value of 0 or less removes the cap.
+     * Without a width ratio or dp width the window keeps its own width and the cap has no effect.
+     */
+    public CommonDialog setMaxWidthDp(float maxDp) {
+        width.maxDp = maxDp > 0 ? maxDp : Float.NaN;
+        applySize();
+        return this;
+    }
+
     public CommonDialog setHeightRatio(double ratio) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Same rule against heightPixels, e.g. 2340 px at ratio 0.5 gives 1170.
-        lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * ratio);
-        getWindow().setAttributes(lp);
+        // Same rule against heightPixels, e.g. 2340 px at ratio 0.5 gives 1170. Replaces any
+        // height given in dp.
+        height.ratio = ratio;
+        height.dp = Float.NaN;
+        applySize();
         return this;
     }
 
     public CommonDialog heightRatio(double ratio) {
         return setHeightRatio(ratio);
+    }
+
+    /** A fixed height in dp, replacing any height ratio. */
+    public CommonDialog setHeightDp(float dp) {
+        height.dp = dp;
+        height.ratio = Double.NaN;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Caps the height given by ratio or in dp at this many dp; a value of 0 or less removes the
+     * cap. Without a height ratio or dp height the window keeps its own height.
+     */
+    public CommonDialog setMaxHeightDp(float maxDp) {
+        height.maxDp = maxDp > 0 ? maxDp : Float.NaN;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Writes the remembered width and height into the window in whole pixels against the current
+     * screen. An axis with neither a ratio nor a dp size keeps whatever the window has.
+     */
+    private void applySize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (width.isSet()) {
+            lp.width = width.toPixels(dm.widthPixels, dm.density);
+        }
+        if (height.isSet()) {
+            lp.height = height.toPixels(dm.heightPixels, dm.density);
+        }
+        getWindow().setAttributes(lp);
     }
 
     public CommonDialog setGravity(int gravity) {
